The recording counter can only start and stop. A recording that the player pauses either keeps counting or, once stopped and started again, begins again from 1, so the on-screen recording time goes wrong. The counter also adds one per timer run instead of measuring real time, so any late run pushes every later second back for the rest of the recording. Subclasses need a recording clock that follows real recording time and can be paused and resumed without losing its place. Callers should also be able to read the elapsed seconds directly. The current sequence of reported counts must stay as it is.

Today the recording counter in ControlManager is a Timer plus a TimerTask that startTimer schedules with a delay of 0 and a period of 1000 ms. Each run takes the instance lock, checks that it is still the current task, and increments recordCount. It then calls onMediaStateListener.onRecordStateChange with MediaState.RUNNING and the new count. stopTimer sets the count to zero and cancels both objects. The reported value is therefore not a time at all. It is the number of times the task has run since the last stop.

Two weaknesses follow from that. First, Timer.schedule is fixed-delay: each run is scheduled relative to when the previous run actually started. If one run starts late, every later run shifts by the same amount, and the count never catches up. The timer thread might be held up because the previous listener call took long, or because the process stalled. The listener runs on that same timer thread, outside the lock, so a slow listener directly delays the next tick. Second, a subclass can only start or stop. Stop resets the count to 0, so a paused recording that resumes restarts at 1. The other option is to keep the timer running through the pause, which counts time that was never recorded.

Here is a concrete case under the present lines. Runs at 0, 1000, 2000 and 3000 ms report 1, 2, 3 and 4. Suppose the listener call made by the 3000 ms run blocks for 1500 ms. The next run starts at 4500 instead of 4000 and reports 5, and later runs land at 5500, 6500 and so on. At 10200 ms of real recording, the last report is 10, from the 9500 ms run. The intended value at that moment is 11, and the half-second lag lasts for the rest of the recording. Every further stall adds to it.

The fix I want is to make the count come from a clock rather than from the number of runs. I keep the recording time as two parts. recordBankedMillis holds the time gathered before the current running stretch. recordStretchStartNanos marks when that stretch began, taken from System.nanoTime. While the clock runs, the recording time is the banked part plus the nanoseconds since the stretch began, converted with TimeUnit.NANOSECONDS.toMillis. Pausing moves the running part into the bank and sets recordPaused. Resuming just stamps a new stretch start. Stopping clears everything. I use nanoTime, not the wall clock, because the recording length must not jump when the user or the network changes the system time. TimeUnit is the only new import.

The reported count must keep the current sequence. Today the first run happens at once and reports 1, the next reports 2 a second later, and so on. So the count is the whole seconds recorded plus one. At 0 ms that gives 0 / 1000 + 1 = 1, and at 1000 ms it gives 2, exactly what an on-time timer produces now. I keep recordCount as the last value handed to the listener, and a tick reports only when the computed count is larger than it. That keeps listeners from seeing the same second twice, and a count never goes backwards.

Because the count now depends on the clock and not on tick spacing, the tick can be shorter than a second. I sample every RECORD_TICK_MILLIS, 200 ms, so a new second is noticed at most about 200 ms after it begins, even after a stalled run. The same stall example under the new lines works like this. The 3000 ms tick reports 4 and blocks until 4500. The overdue next tick runs at once, finds floor(4.5) + 1 = 5 and reports it. The 4700 and 4900 ticks find 5 again and stay quiet. The tick around 5100 reports 6. From then on each report lands within one tick of the real second boundary, and at 10200 ms the last report is 11. The cost is four extra sampling runs per second, each only taking the lock, reading System.nanoTime and comparing two integers. For a clock that sits beside video decoding, that cost is negligible.

I considered switching to scheduleAtFixedRate with a 1000 ms period and keeping the increment. After a stall, it would fire the missed runs back to back, so the count would catch up. But it still counts runs rather than time. It cannot support pausing without cancelling and rebuilding the timer, which would lose the partial second already recorded. A clock with a bank handles pausing naturally, so I prefer it.

pauseTimer and resumeTimer are protected, like startTimer and stopTimer, because the subclasses drive the clock. Both do nothing when no timer exists, which covers a pause before start or after stop. They also do nothing when the state already matches: pausing twice does not bank the time twice, and resuming while running does not reset the stretch start and lose time. While paused, the timer keeps running, and the tick returns early on recordPaused. So nothing is reported during a pause, and resume needs no new Timer. For example, pausing at 2500 ms banks 2500 ms after count 3 was reported. Resuming some minutes later and recording another 500 ms makes the next tick compute 3000 / 1000 + 1 = 4. The clock continues from 3 to 4 instead of restarting at 1 or jumping by the paused minutes.

startTimer keeps its promise that a repeated call leaves a running clock alone. It now checks only recordTimer, since the task and the timer are always created together. A call while paused also changes nothing: resuming is a separate, explicit step, so a stray start cannot quietly discard a pause. When it does start, it zeroes the count, the bank and the paused flag and stamps the stretch start. After a stop these are already zero, but the explicit reset makes a fresh clock independent of whatever state came before. The stale-task check stays as it was. A task cancelled by stopTimer that is still mid-run sees recordTimerTask differ from itself and leaves without touching the count.

stopTimer also clears recordBankedMillis and recordPaused besides the count. Otherwise a clock stopped while paused would come back with leftover time or a stuck flag on the next start. Its comment and the comments on the fields and on startTimer change to describe the clock. The class header also says the recording clock now starts, pauses, resumes and stops, instead of describing a one-second counter.

For callers I add getRecordSeconds. It returns whole recorded seconds without the plus one, so it is 0 during the first second and 0 whenever the clock is stopped. After a stop, no timer exists and the bank is zero. I also add isRecordPaused, which is true only while a started clock is paused. Both are synchronized, so they read the same state the tick reads. currentRecordMillis is private and assumes the caller holds the monitor; every caller here is synchronized or runs inside the synchronized block of the tick.

The listener contract does not change. It is still called outside the lock, on the timer thread, with MediaState.RUNNING, the count and an empty string, and onMediaStateListener still has to be set before the clock starts. No new state value is reported on pause, because the only media state this class uses is RUNNING, and subclasses can announce a pause through their own channels. No current caller changes behaviour: startTimer and stopTimer keep their names and the sequence 1, 2, 3 on an on-time clock, and none of the public defaults such as pause, resume or getDuration are touched.

A test should start the clock with a recording listener, wait a little over two seconds, and expect exactly 1, 2 and 3 with no repeats. It should pause, wait, and expect no new reports while getRecordSeconds holds steady. After resume, the next report should be the count after the last one. A listener that blocks for 1500 ms once should not leave the count behind elapsed time by more than a tick. After stop, getRecordSeconds should be 0 and isRecordPaused false, and a new start should report 1 again. Calling pause twice or resume twice should not move the recorded time.

@@ -3,8 +3,9 @@
  * sources that subclasses share. It gives empty or zero-returning defaults for its play, record,
  * talk, SD-card, cloud, channel and monitoring operations, so a subclass overrides only what it
  * supports. Callers set listeners through the setters before starting any operation. The only real
- * logic here is a one-second recording counter: subclasses start and stop it, and it reports the
- * elapsed seconds to the media-state listener.
+ * logic here is the recording clock: subclasses start, pause, resume and stop it, it measures the
+ * recording time against the system's monotonic clock, and it reports each new elapsed second to
+ * the media-state listener.
  */
 package com.zendanor.video.device.model;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ControlManager {
 
@@ -78,55 +80,81 @@
     }
 
     /**
-     * Recording-timer state, guarded by this instance's monitor. The task and timer are non-null
-     * only between startTimer and stopTimer, and recordCount holds the seconds counted since the
-     * last stop.
+     * How often the timer thread samples the recording clock. It is well under a second so that a
+     * new second is reported close to when it begins, even if an earlier report ran late.
+     */
+    private static final long RECORD_TICK_MILLIS = 200L;
+
+    /**
+     * Recording-clock state, guarded by this instance's monitor. The task and timer are non-null
+     * only between startTimer and stopTimer. recordBankedMillis holds the recording time gathered
+     * before the current running stretch, recordStretchStartNanos marks when that stretch began
+     * and is meaningful only while recordPaused is false, and recordCount holds the last count
+     * reported to the listener, or 0 before the first report since the last stop.
      */
     TimerTask recordTimerTask;
     Timer recordTimer;
     int recordCount;
-
-    /**
-     * Creates the task and the timer only when they are absent, so a repeated call while running
-     * neither resets the count nor schedules a second timer. The task runs at once and then every
-     * 1000 ms on the timer's own thread, so the first report carries count 1, the next 2, and so
-     * on.
+    long recordBankedMillis;
+    long recordStretchStartNanos;
+    boolean recordPaused;
+
+    /**
+     * Starts a new recording clock at zero elapsed time. The task and the timer are created only
+     * when the timer is absent, so a repeated call while running or paused neither resets the
+     * clock nor schedules a second timer. The task samples the clock at once and then every
+     * RECORD_TICK_MILLIS on the timer's own thread, and it reports a count only when the count
+     * grows, where the count is the whole seconds of recording time plus one. The first report
+     * therefore carries count 1 at the start, 2 once a full second has been recorded, and so on;
+     * time spent paused is not counted, and a late sample never makes the count fall behind the
+     * recording time.
      */
     protected synchronized void startTimer() {
-        if (recordTimerTask == null) {
-            recordTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    int count;
-                    synchronized (ControlManager.this) {
-                        // A task that stopTimer has cancelled may still be mid-run; comparing it
-                        // against the current field makes that stale task exit without raising the
-                        // count.
-                        if (recordTimerTask != this) {
-                            return;
-                        }
-                        count = ++recordCount;
+        if (recordTimer != null) {
+            return;
+        }
+
+        recordCount = 0;
+        recordBankedMillis = 0;
+        recordPaused = false;
+        recordStretchStartNanos = System.nanoTime();
+
+        recordTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                int count;
+                synchronized (ControlManager.this) {
+                    // A task that stopTimer has cancelled may still be mid-run; comparing it
+                    // against the current field makes that stale task exit without touching the
+                    // count. While paused the clock does not move, so there is nothing to report.
+                    if (recordTimerTask != this || recordPaused) {
+                        return;
                     }
-                    // The listener is called outside the lock, so its work cannot hold up
-                    // startTimer or stopTimer. It runs on the timer thread, and
-                    // onMediaStateListener must be set before the timer starts.
-                    onMediaStateListener.onRecordStateChange(MediaState.RUNNING, count, "");
+                    count = (int) (currentRecordMillis() / 1000L) + 1;
+                    if (count <= recordCount) {
+                        return;
+                    }
+                    recordCount = count;
                 }
-            };
-        }
-
-        if (recordTimer == null) {
-            recordTimer = new Timer();
-            recordTimer.schedule(recordTimerTask, 0, 1000);
-        }
-    }
-
-    /**
-     * Resets the count to 0 and cancels and clears both the task and the timer, so the next
-     * startTimer counts from 1 again; when nothing is running, only the count is reset.
+                // The listener is called outside the lock, so its work cannot hold up
+                // startTimer, pauseTimer, resumeTimer or stopTimer. It runs on the timer thread,
+                // and onMediaStateListener must be set before the timer starts.
+                onMediaStateListener.onRecordStateChange(MediaState.RUNNING, count, "");
+            }
+        };
+        recordTimer = new Timer();
+        recordTimer.schedule(recordTimerTask, 0, RECORD_TICK_MILLIS);
+    }
+
+    /**
+     * Resets the count and the recording time to 0, leaves the paused state, and cancels and
+     * clears both the task and the timer, so the next startTimer counts from 1 again; when
+     * nothing is running, only the count, the recording time and the paused state are reset.
      */
     protected synchronized void stopTimer() {
         recordCount = 0;
+        recordBankedMillis = 0;
+        recordPaused = false;
 
         if (recordTimerTask != null) {
             recordTimerTask.cancel();
@@ -137,6 +165,60 @@
             recordTimer.cancel();
             recordTimer = null;
         }
+    }
+
+    /**
+     * Freezes the recording clock: the time recorded so far is kept, no further counts are
+     * reported, and the timer keeps running so resumeTimer can continue from the same point. It
+     * does nothing when the clock is not running or already paused.
+     */
+    protected synchronized void pauseTimer() {
+        if (recordTimer == null || recordPaused) {
+            return;
+        }
+        recordBankedMillis = currentRecordMillis();
+        recordPaused = true;
+    }
+
+    /**
+     * Lets a paused recording clock run again from the time it held when paused, so the count
+     * continues from where it stopped instead of restarting at 1 or including the paused time.
+     * It does nothing when the clock is not running or not paused.
+     */
+    protected synchronized void resumeTimer() {
+        if (recordTimer == null || !recordPaused) {
+            return;
+        }
+        recordStretchStartNanos = System.nanoTime();
+        recordPaused = false;
+    }
+
+    /**
+     * Returns whether the recording clock is started and currently paused.
+     */
+    public synchronized boolean isRecordPaused() {
+        return recordTimer != null && recordPaused;
+    }
+
+    /**
+     * Returns the whole seconds recorded since the last startTimer, not counting paused time, or
+     * 0 when the clock is stopped. Unlike the reported count, this does not add one, so it is 0
+     * during the first second of a recording.
+     */
+    public synchronized int getRecordSeconds() {
+        return (int) (currentRecordMillis() / 1000L);
+    }
+
+    /**
+     * Returns the recording time in milliseconds: the banked time plus, while running and not
+     * paused, the time since the current stretch began. Callers must hold this instance's monitor.
+     */
+    private long currentRecordMillis() {
+        long millis = recordBankedMillis;
+        if (recordTimer != null && !recordPaused) {
+            millis += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - recordStretchStartNanos);
+        }
+        return millis;
     }
 
     public void initPlay(int width, float factor, ScreenType screenType) {}
